The My tab test's download checks are shallow. The check for a finished download can stop as soon as the APK file is non-empty, so it may compare a half-written file. If no download was started, or the served file is missing, it fails with an unclear error. Nothing checks that screens and taps which must not download actually start nothing, or that two downloads in one run stay apart. The download coverage should be complete and deterministic, because the update and other-software flows exist to deliver the right APK.

Today assertDownloads takes the next started service from the application's shadow and builds DownloadService from that intent. It drives one start command, then waits until the file in the external "apk" folder has a length above zero. Only after that wait does it open the resource Profile serves under files/ and compare the two byte arrays. The header comment says the same thing: downloads are checked by running the service the updater asked to start and comparing the saved bytes with the served file.

The weak point is the wait condition. A length above zero only shows that the service has written something. The service runs its transfer off the main thread, so it probably writes the file in chunks, and the wait can end after the first chunk. Say the served APK is longer than whatever the service has flushed when the lambda is first polled. The wait ends at once, readAllBytes returns a prefix, and assertArrayEquals fails on a length mismatch even though the download is fine. If the file happens to be complete by then, the test passes. Either way the outcome depends on timing, not on the code under test.

The fix follows from that. I read the expected bytes before running the service, then wait until the file is exactly as long as the served resource. The byte comparison then runs on a file that has stopped growing. I move the resource read into a small served(name) helper that returns the byte array. The wait lambda can then capture a plain effectively final local, and a second place can reuse the helper. If the service ever writes a file of the wrong length, the wait never ends, so the failure comes from waitUntil's own timeout and not from the array comparison. That is still a failure, just a slower one, and I accept that trade for a check that is otherwise deterministic.

The failure modes around the started service are also unclear today. If the tap queued nothing, getNextStartedService returns null. That null goes straight into Robolectric.buildService, and whatever breaks there says nothing about a missing download. Likewise, if Profile serves nothing under the given name, getResourceAsStream returns null, and served.readAllBytes throws a NullPointerException. I add assertNotNull with a message naming the file in both places, so either case reads as what it is.

There is also a gap on the negative side. Nothing checks that a screen queues no download when it should not. The newerVersionDownloadsItsApk test builds a "v1.0" tab and a "v1.1" tab, but it only checks texts. If AppUpdater started a download on its own when the tab loads a newer version, the test would not notice. The queued intent would just be consumed later by assertDownloads, as if the tap had produced it. So I add an assertNoDownload helper. It asserts that getNextStartedService on the application's shadow is null, and it uses RuntimeEnvironment.getApplication() the same way the existing helper does. I call it after the current-version tab, after the newer-version tab but before the tap, after the app-chain entry opens its web page, and after the software detail screen opens but before its button is pressed. Each call pins down that loading a screen or opening a page does not count as asking for a download.

Inside assertDownloads I call assertNoDownload right after taking the service intent. This means one tap queues exactly one download. If the updater asked twice, the second intent would otherwise sit in the queue and leak into a later check in the same test. I also assert that the target file does not exist before the service runs. Then the bytes compared at the end must come from this run of DownloadService, and not from an earlier download that saved under the same name.

getNextStartedService pops from the queue, so the order of these calls matters. The intent is taken first, then the queue must be empty, then the service is built from the popped intent. assertNoDownload also pops, but when it passes there was nothing to pop, so it changes no state for the next step. One thing to confirm while running this: MainActivity probably starts no unrelated service during setup. The existing assertDownloads already assumes this, because it takes the next started service without filtering it, so the new assertions assume nothing beyond what the file assumes today.

Two new cases cover behaviour the file does not touch. The first builds the tab with "v1.0" reported, waits for "已是最新版本", taps the new-version row anyway, and idles the main looper. It then checks that no service was queued and that no zuimei_v1.0.apk appeared in the updater's folder. The present test never taps the row in the current state. Yet that state is exactly where an unwanted download would be a user-visible bug. I idle the looper after the tap so that any work the click posts has run before the assertions, the same way myTab idles after switching tabs.

The second new case runs both download paths in one test. It reports "v1.1", taps the new-version row, and checks zuimei_v1.1.apk. It then opens other software from the same tab, picks the single middle entry, presses the detail screen's button, and checks saomiao.apk. Finally it reads the first APK again and compares it with its served bytes. That shows the second download neither reused the first request nor overwrote the first file. Its wait condition also requires otherLl to be shown before anything is tapped, matching how the existing other-software test waits for the row before clicking it.

Take one example. The tab reports "v1.1", and the served zuimei_v1.1.apk is larger than the service's first write. Under the present lines the wait may end after that first write, and the comparison sees a short array. Under the new lines the wait holds until file.length() equals the served array's length, and then the arrays compare equal. Now the reverse: if the tap started nothing, the present lines hand null to buildService. The new lines stop at assertNotNull with "no download started for zuimei_v1.1.apk".

A second example is the current-version tap. With "v1.0" reported, the present file never presses the row, so a stray download would pass silently. The new case presses it and requires an empty service queue and a missing file.

I considered putting the no-download check inside myTab, so every built screen would be checked automatically. I dropped that because cardShowsMembershipOrLoginPrompt and aboutListsShownContactsAndCopiesOne have nothing to do with downloads, and a failure there would point at the wrong flow. Explicit calls at the points where a download must not have happened yet read better and keep each test's intent visible.

Nothing existing is loosened. The byte-for-byte comparison stays and now always runs on a complete file, and every current assertion keeps its place. The file's opening comment describes how downloads are checked, so I reword it to cover the full-length wait, the single queued service, and the checks that non-download steps start nothing. The comment on assertDownloads and the one on the wait change as well, because "the wait ends once the file is non-empty" would no longer be true. The change needs two new static imports, assertNotNull and assertNull, next to the existing Assert imports.

@@ -3,14 +3,17 @@
  * check and APK download, the about-us contacts with copy, and the other-software lists. Each step
  * builds a fresh MainActivity through myTab, so the tab reloads whatever backend data the test has
  * just changed. The main field tracks the newest screen for next(main). Downloads are checked by
- * running the service the updater asked to start and comparing the saved bytes with the served
- * file.
+ * running the one service the updater asked to start, waiting until the saved file is as long as
+ * the served file and comparing the bytes. Screens and taps that must not download are checked to
+ * have queued no service.
  */
 package cn.fenvomex.beautifulidphotoyl.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +81,44 @@
         list.getChildAt(item).findViewById(R.id.itemLl).performClick();
     }
 
-    /** Runs the download AppUpdater started and waits for the file it saves. */
+    /** The bytes Profile serves under files/ for the given name. */
+    private static byte[] served(String name) throws Exception {
+        try (InputStream served = Profile.class.getResourceAsStream("files/" + name)) {
+            assertNotNull("nothing served as files/" + name, served);
+            return served.readAllBytes();
+        }
+    }
+
+    /**
+     * Runs the one download AppUpdater started and waits until the saved file holds every served
+     * byte.
+     */
     private static void assertDownloads(String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The expected bytes are read first, so the wait below can end on the full length rather
+        // than on the first bytes written.
+        byte[] expected = served(name);
         // Robolectric records started services without running them. The test therefore builds
         // DownloadService itself from the recorded intent and drives one start command.
         Intent service = shadowOf((Application) app).getNextStartedService();
+        assertNotNull("no download started for " + name, service);
+        // One tap queues exactly one download.
+        assertNoDownload();
+        // The updater saves into the app's external files "apk" folder. Nothing may be there yet,
+        // so the bytes compared below come from this run of the service.
+        File file = new File(app.getExternalFilesDir("apk"), name);
+        assertFalse(name + " saved before the download ran", file.exists());
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        // The updater saves into the app's external files "apk" folder. The wait ends once the
-        // file is non-empty.
-        File file = new File(app.getExternalFilesDir("apk"), name);
-        waitUntil(() -> file.length() > 0);
-        try (InputStream served = Profile.class.getResourceAsStream("files/" + name)) {
-            // The saved APK must match, byte for byte, the resource that Profile serves under
-            // files/.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        // The wait ends once the file is as long as the served one, and the saved APK must then
+        // match it byte for byte.
+        waitUntil(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Fails if anything asked to start a download service since the last check. */
+    private static void assertNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("a download was started", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -138,15 +163,33 @@
         View same = myTab();
         waitUntil(() -> texts(same).contains("已是最新版本"));
         assertFalse(texts(same).contains("发现新版本"));
+        assertNoDownload();
 
         Profile.version.addProperty("certificateVersionNumber", "v1.1");
         View tab = myTab();
         waitUntil(() -> texts(tab).contains("发现新版本"));
         assertFalse(texts(tab).contains("已是最新版本"));
+        // Finding a newer version does not download it until the row is tapped.
+        assertNoDownload();
         // Tapping the new-version row starts a download whose file name carries the reported
         // version.
         tab.findViewById(R.id.newVersion).performClick();
         assertDownloads("zuimei_v1.1.apk");
+    }
+
+    @Test
+    public void currentVersionStartsNoDownload() {
+        signIn("13800000046");
+        Profile.version.addProperty("certificateVersionNumber", "v1.0");
+        View tab = myTab();
+        waitUntil(() -> texts(tab).contains("已是最新版本"));
+        // Tapping the row while the reported version is current queues no download, and no APK
+        // appears in the updater's folder.
+        tab.findViewById(R.id.newVersion).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownload();
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "zuimei_v1.0.apk");
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -184,6 +227,8 @@
         assertTrue(web instanceof WebHtmlActivity);
         // The first chain entry opens WebHtmlActivity with a page URL on the test backend.
         assertEquals(backend.url() + "files/xiutu.html", web.getIntent().getStringExtra("url"));
+        // A chain entry opens a page and downloads nothing.
+        assertNoDownload();
 
         tab.findViewById(R.id.otherLl).performClick();
         Activity other = next(main);
@@ -196,7 +241,36 @@
         Activity detail = next(other);
         assertTrue(detail instanceof SoftDetailsActivity);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("扫描全能王"));
+        // Opening the detail screen downloads nothing before its button is pressed.
+        assertNoDownload();
         detail.findViewById(R.id.okTv).performClick();
         assertDownloads("saomiao.apk");
     }
+
+    @Test
+    public void versionAndSoftwareDownloadsFollowEachOther() throws Exception {
+        signIn("13800000056");
+        Profile.version.addProperty("certificateVersionNumber", "v1.1");
+        View tab = myTab();
+        waitUntil(() -> texts(tab).contains("发现新版本") && tab.findViewById(R.id.otherLl).isShown());
+        tab.findViewById(R.id.newVersion).performClick();
+        assertDownloads("zuimei_v1.1.apk");
+
+        // The second download is queued from a detail screen of the same main screen and is run
+        // on its own, so it must not pick up the first one's request or file.
+        tab.findViewById(R.id.otherLl).performClick();
+        Activity other = next(main);
+        assertTrue(other instanceof OtherSoftwareActivity);
+        RecyclerView middle = other.findViewById(R.id.recyclerView1);
+        waitUntil(() -> middle.getAdapter().getItemCount() == 1);
+        click(middle, 0);
+        Activity detail = next(other);
+        assertTrue(detail instanceof SoftDetailsActivity);
+        detail.findViewById(R.id.okTv).performClick();
+        assertDownloads("saomiao.apk");
+
+        // The first APK is still whole after the second download.
+        File first = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("apk"), "zuimei_v1.1.apk");
+        assertArrayEquals(served("zuimei_v1.1.apk"), Files.readAllBytes(first.toPath()));
+    }
 }
